A beauty option whose default value is missing, blank or not a number hands that text straight to whoever reads it, and converting it to a number then throws. The selection state has a similar gap. It is documented as 0 or 1, yet an option that never received one reads as null, and any other text comes back unchanged.

Reading the default value should always give text that converts to a finite number, with "0" standing in for unusable content. Reading the selection state should always give "1" or "0". Usable values must read exactly as they do now.

The two getters involved, getDefault_value() and getIsSelected(), return their fields untouched. The comments around those fields already admit the weakness: one says that parsing the default fails on null or non-numeric input, the other tells callers to write the selection test in a particular order so that null does no harm. The class knows what well-formed content looks like, but leaves each reader to defend itself against everything else.

Take a default of null. Today getDefault_value() returns null, and Float.parseFloat on it throws a NullPointerException; an empty string or "abc" gives a NumberFormatException instead. With the new getter all three read as "0", which parses. A default of "50" or "0.5" passes the check and comes back as the same string, so a caller with good data sees no difference. I only test the text and never reformat it, because turning "50" into "50.0" would break anyone using an integer parse.

For the check I rely on Float.parseFloat itself rather than a pattern of my own. A hand-written pattern could easily reject something that converts today, such as "1e2", and silently turn a working value into "0". The one thing parseFloat accepts that I still refuse is a result that is not finite: "NaN" and "Infinity" parse without complaint but make no sense as the strength of an adjustment. The method does not promise that an integer parse works, since "0.5" is legitimate content, and the comment says so by naming the float conversion.

For selection, the rule is that only an exact "1" means selected. Null, "", "true" and "0" all read as "0". The list adapter compares with "1".equals(item.getIsSelected()), and that comparison gives the same answer for every stored value as it does now: null was false, and "0" is false too. I deliberately do not trim or accept "true", because that would make options appear selected that are not selected today.

I considered cleaning the values in the setters, or giving the fields initial values. Setters only help when they are used, and an instance filled through its fields, as deserialization does, would bypass them. Initial values cover an absent entry but not an explicit null or bad text. The read side is the one point that covers every route in, so the fields keep what they received and the getters interpret it.

The class implements Serializable, and I want instances written earlier to stay readable. Nothing about the instance fields changes, and the helper and the constants are all private and static. Private methods and private static fields do not enter the computed serial version, and compile-time string constants need no static initializer, so that identifier is not disturbed. Making the helper public would have altered it, which is one more reason to keep it internal.

Two consequences need care. A caller that checks for an empty default in order to substitute its own number will now receive "0" and skip that branch; whether such a caller exists still has to be checked. Likewise, a JSON library that writes objects through getters would emit "0" where it used to see null. Zero is also a judgement on my part: it is probably the natural neutral strength, and these lines offer no better candidate for any particular adjustment. I leave the visibility text alone, because its accepted values are not documented and a guess could hide options.

Tests should pin down the default for null, "", "abc", "NaN" and "Infinity", each reading as "0", and for "50", "0.5", "-10" and "1e2", each returned unchanged. For selection they should cover "1" reading as "1", and null, "", "0" and "true" reading as "0". The comments on the two fields and the header sentence about callers converting values themselves have to follow, since they would otherwise describe hazards that no longer apply to readers.

@@ -1,7 +1,9 @@
 /*
  * Describes one face beauty adjustment option: its key, display name, normal and highlighted
  * images, default value, selection state and visibility. Every value, including numbers and flags,
- * is stored as a string, so callers convert and compare them themselves. The KEY_ constants are
+ * is stored as a string, so callers convert and compare them themselves. The getters for the
+ * default value and the selection state replace missing or malformed text with "0", so those two
+ * are always safe to convert; the others return what was stored. The KEY_ constants are
  * fixed identifiers for the known adjustments; this class never reads them, so matching them
  * against key is up to callers.
  */
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class BeautyConfigData implements Serializable {
+
+    // Private on purpose: the computed serial version ignores private static members.
+    private static final String FALLBACK_DEFAULT_VALUE = "0";
+    private static final String SELECTED               = "1";
+    private static final String NOT_SELECTED           = "0";
 
     /**
      * Each constant is a compile-time String, so code comparing against key should use equals. A
@@ -35,23 +42,39 @@
 
 
     /**
-     * Kept as text; parsing it to a number is the caller's job and fails on null or non-numeric
-     * input.
+     * Kept as received, so it may be null or not a number. getDefault_value() covers those cases;
+     * parsing its result is still the caller's job.
      */
     private String default_value; // 默认值
     private String img_h; // 高亮图片
     private String img_n; // 普通图片
     /**
-     * Because the flag is a string, test it with "1".equals(getIsSelected()) so that a null value
-     * counts as not selected.
+     * Kept as received, so it may be null or some other text. getIsSelected() reduces it to "1" or
+     * "0".
      */
     private String isSelected; // 是否选中 0 未选中、1 选中
     private String key; // 美颜名
     private String name; // 美颜名 中文
     private String show; // 是否显示
 
+    /**
+     * Returns text that Float.parseFloat turns into a finite number: the stored text unchanged when
+     * it qualifies, otherwise "0".
+     */
     public String getDefault_value() {
-        return default_value;
+        return isFiniteNumber(default_value) ? default_value : FALLBACK_DEFAULT_VALUE;
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setDefault_value(String default_value) {
@@ -74,8 +97,11 @@
         this.img_n = img_n;
     }
 
+    /**
+     * Returns "1" only when exactly "1" is stored, and "0" for everything else, including null.
+     */
     public String getIsSelected() {
-        return isSelected;
+        return SELECTED.equals(isSelected) ? SELECTED : NOT_SELECTED;
     }
 
     public void setIsSelected(String isSelected) {
